The tab completion for 타임레이드관리 ignores what the admin has already typed. Once a subcommand is chosen, every online player name, every raid id or every room number is suggested, even when the partial word rules most of them out. With many players or raids online, the list is long and the typed prefix does nothing. Suggestions should narrow to the candidates that start with the word being typed, ignoring case, and keep their current order. An empty word, such as right after a space, should still offer everything. The parent command's own suggestions should stay as they are.

Right now `onTabComplete` works out which kind of candidate fits the word's position and subcommand. For 입장 it returns the online player names at the second word and `getIds()` at the third. Any other subcommand gets `getIds()` at the second word. A subcommand whose name contains 위치 gets `getRoomNumbers(args[1])` at the third. Each of these lists is returned whole, and nothing compares it with the last element of `args`, the word the admin is typing.

The cause is simply that the partial word is never used. Bukkit hands the plugin the word being typed as the last array element, and that word is an empty string right after a space. Whatever list the plugin returns is what the admin sees, so a prefix has to be applied here.

I want one small private helper that takes a candidate list and the current word and keeps only the entries that start with it. Bukkit already ships `StringUtil.copyPartialMatches`, which does a case-insensitive starts-with check and copies matches in iteration order into a collection I supply. I'd rather reuse that than write my own stream filter, because it matches how the rest of Bukkit completes, for example on player names. When the word is empty I return the candidate list unchanged and skip the copy, since every candidate would match anyway.

Another option is to filter inside `getIds()` and `getRoomNumbers()` themselves. I prefer doing it at the return sites in `onTabComplete`. Those helpers describe what exists, and the prefix belongs to the completion request. The player-name branch has no helper of its own, so filtering at the return sites also keeps all four cases the same. I compute the current word once, as `args[args.length - 1]`, right after `defaultCompletions`. Bukkit always passes at least one element, which the existing `args[0]` access already assumes, so that index is safe. `defaultCompletions` is left untouched because the parent presumably handles its own arguments.

Order stays as it is. `copyPartialMatches` walks the list in order and only drops entries, so ids still come in the order the repository's `values()` returns them. I don't sort anything. One visible difference for callers is that a filtered result is a fresh `ArrayList` instead of the unmodifiable list from `toList()`. Bukkit only reads the result, so that should not matter.

Two examples. Suppose the online players are Steve, alex and Bob, and the admin has typed "입장 st". Today args is ["입장", "st"] and the result is [Steve, alex, Bob]. With the change it is [Steve], because "st" matches "Steve" ignoring case. Now suppose raids with ids 1, 2 and 12 exist and the admin is at the second word of some other subcommand, having typed "1". Today every id comes back as ["1", "2", "12"]. With the change it is ["1", "12"]. "입장 Steve " still suggests every raid id, because the current word is "", so the example in the existing comment stays true. I extend that comment to show the filtered case as well.

Edge cases. A room lookup with a non-numeric or unknown second word still gives an empty list, and filtering an empty list gives an empty list. A prefix that matches nothing now gives an empty list instead of everything, which is the point. Numeric ids and room numbers are plain digit strings, so ignoring case changes nothing there. The default branch at the end is not filtered.

I need two new imports, `java.util.ArrayList` and `org.bukkit.util.StringUtil`, and the comment above the 입장 branch needs to mention the prefix. A test should check that an empty last word returns every candidate in its original order. It should also cover a mixed-case prefix matching a player name, a digit prefix narrowing raid ids (for example "1" keeping "1" and "12" but not "2"), and a 위치 subcommand's room numbers narrowing the same way.

@@ -16,6 +16,7 @@
 import com.telrivia.mmotimeraid.commands.arguments.admin.StopArgument;
 import com.telrivia.mmotimeraid.objects.TimeRaid;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -57,23 +59,25 @@
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // Computed first so it can be returned when no case below applies.
         List<String> defaultCompletions = super.onTabComplete(sender, command, alias, args);
+        // The word being typed; every suggestion below is narrowed to entries starting with it.
+        String current = args[args.length - 1];
         // For 입장, the second word completes to online player names and the third to raid ids, e.g.
-        // "입장 Steve " suggests every raid id.
+        // "입장 Steve " suggests every raid id and "입장 Steve 1" only the ids starting with 1.
         if (args[0].equals("입장")) {
             if (args.length == 2) {
-                return Bukkit.getOnlinePlayers().stream()
+                return matching(Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
-                        .toList();
+                        .toList(), current);
             } else if (args.length == 3) {
-                return getIds();
+                return matching(getIds(), current);
             }
         }
         // Any other subcommand gets raid ids at the second word; a subcommand whose name contains
         // 위치 also gets the room numbers of the raid named by the second word.
         if (args.length == 2) {
-            return getIds();
+            return matching(getIds(), current);
         } else if (args.length == 3 && args[0].contains("위치")) {
-            return getRoomNumbers(args[1]);
+            return matching(getRoomNumbers(args[1]), current);
         }
         return defaultCompletions;
     }
@@ -104,4 +108,15 @@
                 .map(dungeon -> dungeon.getId() + "")
                 .toList();
     }
+
+    /**
+     * Keeps the candidates that start with the word being typed, ignoring case, in their original
+     * order. An empty word keeps every candidate.
+     */
+    private List<String> matching(List<String> candidates, String current) {
+        if (current.isEmpty()) {
+            return candidates;
+        }
+        return StringUtil.copyPartialMatches(current, candidates, new ArrayList<>());
+    }
 }
